The channel list's paging loses track of where it is. Once the last page has been loaded, every scroll to the bottom still fires a request for the next page, with a spinner each time. A refresh that fails still sends the next load-more back to page 2, which duplicates rows. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. The refresh animation stops before its reply arrives.

Paging should stop at the last page and always ask for the page after the last one received. Replies to requests a newer one has replaced should be ignored.

Today the activity keeps one counter, `pageIndex`, and moves it before it knows what the server says. Handler message 0 sets it to 1 and calls `initData(pageIndex, true)`. Message 1 increments it and calls `initData(pageIndex, false)`. The callbacks then step it back with `pageIndex--` when a load-more fails, whether the code is non-"0", the JSON is bad, or `onError` fires. The refresh side has no such correction. Nothing records whether the server has any more pages, and nothing ties a reply to the request that is current.

The first concrete weakness is the end of the list. Take a system with 23 channels. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The load-more listener still sends message 1 at the bottom, so page 4 is requested and comes back as an empty `data` array with code "0". The loop adds nothing and `pageIndex` stays at 4 because only failures step it back. `onAfter` redraws and stops the footer. The next scroll asks for page 5, then 6, each time with the dimmed spinner. With `pageSize` fixed at 10, a page shorter than 10 rows is the natural sign that the list has ended. I want a `hasMore` flag set from the length of each successful page. When it is false, the load-more listener stops the footer and shows a short "没有更多数据了" toast instead of scheduling a request.

The second weakness is that `pageIndex` is changed optimistically. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. The user pulls to refresh and the request fails. Message 0 has already set `pageIndex` to 1, `onError` leaves it there, and the old 20 rows stay on screen. The next load-more asks for page 2 and appends ten rows that are already shown. Adding another decrement for refresh does not fix this, because there is no single value to step back to. The cleaner model is that `pageIndex` means the last page that actually arrived with rows. Message 1 then asks for `pageIndex + 1` without touching the counter. A successful refresh sets the counter to 1, and a successful load-more with at least one row sets it to the page it asked for. That removes every `pageIndex--`. It also needs `initData`'s `pageindex` parameter to be final so the callback can read it. In the failing-refresh example, `pageIndex` stays 2 and the next load-more asks for page 3. In the 20-channel case, page 2 brings 10 rows and leaves `hasMore` true. Page 3 then returns 0 rows, which sets `hasMore` false and leaves `pageIndex` at 2.

The third weakness is overlap. The refresh and load-more listeners only post delayed messages, so a refresh can be issued while a load-more request is in flight. The load-more reply then lands in whatever `mData` is at that moment, which is the freshly refreshed list, so page 3's rows follow page 1's. Its `onAfter` may also run the adapter logic for a list it no longer belongs to. I will give each request a sequence number: `initData` does `++requestSeq` and the callback captures it as `seq`. `onSuccess`, `onError` and `onAfter` return early when `seq != requestSeq`. A dropped load-more still has a footer spinning, so its `onAfter` calls `recyclerView.onStopLoad()` before returning. The adapter exists by then, because load-more is only wired after setup. A superseded refresh does nothing, since the newer request owns the refresh animation.

Sequence numbers are better than cancelling with `OkGo.getInstance().cancelTag(this)`. The tag is the activity and is shared by every request, so cancelling would also kill the newer one. Cancellation would also arrive through `onError`, which shows "网络异常" for something the user did not experience as an error. A stale `onError` now returns before the toast.

The progress dialog has the same overlap problem. `onBefore` stores each new dialog in the shared `progressView` field, and `onAfter` dismisses whatever the field holds. With two overlapping requests, the first reply closes the second dialog, the second reply closes it again, and the first dialog stays on screen. The callback object gets its own `requestProgress` field, and `onAfter` dismisses exactly that one. The activity field is still assigned so `onDestroy` can dismiss the newest dialog as before.

Next, a single flag `isLoading` is set in `initData` and cleared only by the current request's `onAfter`. The load-more listener consults it: while any request is running, it stops the footer and schedules nothing. Handler message 1 checks `isLoading` and `hasMore` again. Both can change during the one-second delay, for example when a refresh starts in between. Message 0 removes a pending message 1 and stops its footer, because a refresh makes that queued page meaningless. The refresh listener also removes an already waiting message 0 before posting, so two pulls in a row do not send two refreshes.

The refresh animation currently stops right after the request is sent: `recyclerView.onStopRefresh()` follows `initData` in message 0, as its own comment admits. It moves into the current request's `onAfter`, guarded by `isRefresh && recyclerAdapter != null`. The guard matters because the first load from `onCreate` also runs in refresh mode, before any refresh view creator is added.

Refreshing also rebuilds everything. `onAfter` creates a new `SystemListAdapter` on every refresh reply with rows, calls `setAdapter`, and again adds a `DefaultRefreshView` and a `DefaultLoadMoreView` creator and both listeners. That is needed today only because `onSuccess` replaces `mData` with a new list, which breaks the reference the old adapter holds. The load-more path already relies on the adapter seeing appends to the same list. So the refresh path can `mData.clear()` and refill it, and the setup block can run only while `recyclerAdapter` is null. Later replies, refresh or load-more, call `recyclerView.notifyDataSetChanged()`, and a load-more also calls `onStopLoad()`. This keeps the creators from being stacked on each refresh. It also means the one setup point wires the listeners that read `hasMore` and `isLoading`.

Parsing changes slightly. Rows go into a local list first, and `mData` is changed only after the whole array has been read. Today a refresh that hits a malformed row halfway has already replaced `mData` with a partial list. Now a `JSONException` leaves the previous rows untouched. A refresh whose array is empty still clears the list and shows the no-data view, as the existing comment describes. That comment gets a note about the list being refilled in place.

The request parameters must stay as they are, because the server expects `pageIndex` and `pageSize`. I introduce a `PAGE_SIZE` constant of 10 so that the parameter and the end-of-list test cannot drift apart. The posted value is unchanged.

Some edge cases remain. A load-more page with 1 to 9 rows advances `pageIndex` and sets `hasMore` false. A later refresh recomputes `hasMore` from page 1 alone, so a list that has grown becomes pageable again. A non-"0" code changes nothing, not the counter and not `hasMore`, so the user can retry the same page. When the first load is empty, `recyclerAdapter` stays null, so the guarded `onStopRefresh` is skipped exactly as before.

The comments must follow the new behaviour. That covers the file header describing `pageIndex` stepping back, the field comment on `pageIndex`, the handler comment about the animation stopping early, and the `onAfter` comment about rebuilding the adapter. Each is rewritten to describe the last-received page, the end-of-list flag and the dropping of superseded replies.

A test should pin down several behaviours. A 23-row system stops requesting after page 3, and scrolling further sends no request. A 20-row system makes exactly one empty request for page 3 and then stops. A failed refresh after two pages leaves the next load-more asking for page 3. A load-more reply that arrives after a refresh has been issued adds no rows. Two overlapping requests leave no progress dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists the device channels of one system and channel model in a paged recycler view with
  * pull-to-refresh and load-more. onCreate reads systemType and channelModelId from the intent and
- * loads page 1. initData posts them with a page index and a page size of 10, keeps the rows in
- * mData and, on a refresh reply with rows, builds the adapter and registers the refresh and
- * load-more listeners. Those listeners only send delayed messages to mHandler, which resets or
- * advances pageIndex and calls initData again. pageIndex is stepped back whenever a load-more
- * request fails, so the next attempt asks for the same page.
+ * loads page 1. initData posts them with a page index and a page size of PAGE_SIZE (10), keeps the
+ * rows in mData and, on the first reply with rows, builds the adapter and registers the refresh and
+ * load-more listeners; later replies refill or extend that same list. The listeners send delayed
+ * messages to mHandler, which asks for page 1 again or for the page after pageIndex. pageIndex only
+ * moves when a page arrives, so a failed request is simply asked for again. A page shorter than
+ * PAGE_SIZE ends the paging, and a reply to a request that a newer one has replaced is ignored.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
@@ -66,10 +67,26 @@
     private List<JSONObject> mData;
     private ProgressView progressView;
     /**
-     * The page last requested: 1 after a refresh, raised by each load-more and lowered again when
-     * that page fails.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived: 1 after a successful refresh, then the page of each load-more
+     * that returned rows. Failed or empty pages leave it where it is.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request so that replies to a request a newer one has replaced are ignored.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.ll_alert)
     LinearLayout ll_fire;
     @BindView(R.id.ll_nodata)
@@ -83,18 +100,25 @@
             switch (msg.what) {
                 //添加刷新动作
                 case 0:
-                    pageIndex = 1;
-                    initData(pageIndex, true);
-                    // The refresh animation stops right after the new request is sent, not when
-                    // its reply arrives.
-                    recyclerView.onStopRefresh();
+                    // A refresh makes a load-more still waiting to run pointless.
+                    if (hasMessages(1)) {
+                        removeMessages(1);
+                        recyclerView.onStopLoad();
+                    }
+                    // pageIndex is set to 1 only when the reply arrives; the refresh animation
+                    // also stops then.
+                    initData(1, true);
                     break;
                 //添加加载更多数据动作
                 case 1:
+                    // A refresh may have started, or the last page been reached, during the delay.
+                    if (isLoading || !hasMore) {
+                        recyclerView.onStopLoad();
+                        break;
+                    }
                     // E.g. with pages 1 and 2 loaded, load-more asks for page 3; if that request
-                    // fails, pageIndex goes back to 2.
-                    pageIndex++;
-                    initData(pageIndex, false);
+                    // fails, pageIndex stays 2 and the next attempt asks for page 3 again.
+                    initData(pageIndex + 1, false);
                     break;
                 default:
                     break;
@@ -120,51 +144,68 @@
     /**
      * 请求details 设备位置
      */
-    private void initData(int pageindex, final boolean isRefresh) {
-        // Only a start-over reply with data replaces mData. Later pages are added to the same list.
+    private void initData(final int pageindex, final boolean isRefresh) {
+        // A refresh reply refills mData in place. Later pages are added to the same list.
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkGo.<String>post(Appconfig.URL_Fire_control)//装备设备接口
                 .tag(this)
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
                 .params("systemType", systemType)
                 .params("channelModelId", channelModelId)
                 .params("pageIndex", pageindex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
+                    // The dialog shown for this request; dismissing the shared field instead could
+                    // close a newer request's dialog and leave this one open.
+                    private ProgressView requestProgress;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        progressView = ProgressView.create(SystemListActivity.this)
+                        requestProgress = ProgressView.create(SystemListActivity.this)
                                 .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
                                 .setDimAmount(0.5f);
-                        progressView.show();
+                        // The field still holds the newest dialog for onDestroy.
+                        progressView = requestProgress;
+                        requestProgress.show();
                     }
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if ("0".equals(jsonObject.getString("code"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // A refresh replaces the list even when the returned array is
-                                // empty, and that empty list then shows the no-data view.
-                                if (isRefresh) {
-                                    mData = new ArrayList<>();
-                                }
+                                // All rows are read before mData is touched, so a malformed row
+                                // leaves the list as it was.
+                                List<JSONObject> rows = new ArrayList<>();
                                 int length = jsonArray.length();
                                 for (int i = 0; i < length; i++) {
-                                    mData.add(jsonArray.getJSONObject(i));
+                                    rows.add(jsonArray.getJSONObject(i));
                                 }
-                            } else if (!isRefresh) {
-                                pageIndex--;
+                                // A refresh replaces the list even when the returned array is
+                                // empty, and that empty list then shows the no-data view. The same
+                                // list is refilled so that the adapter keeps showing it.
+                                if (isRefresh) {
+                                    mData.clear();
+                                    pageIndex = 1;
+                                } else if (length > 0) {
+                                    pageIndex = pageindex;
+                                }
+                                mData.addAll(rows);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = length >= PAGE_SIZE;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                pageIndex--;
-                            }
                         }
 
 
@@ -173,8 +214,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (!isRefresh) {
-                            pageIndex--;
+                        // pageIndex only moves on success, so a failed page is asked for again.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         Toast.makeText(SystemListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
@@ -182,21 +224,38 @@
                     @Override
                     public void onAfter(String body, Exception e) {
                         super.onAfter(body, e);
-                        // Dismisses the dialog most recently created in onBefore.
-                        progressView.dismiss();
+                        // Dismisses the dialog this request showed, never a newer request's.
+                        if (requestProgress != null) {
+                            requestProgress.dismiss();
+                        }
+                        if (seq != requestSeq) {
+                            // Superseded: only the loading footer of a dropped load-more is
+                            // released; the newer request updates the list.
+                            if (!isRefresh && recyclerAdapter != null) {
+                                recyclerView.onStopLoad();
+                            }
+                            return;
+                        }
+                        isLoading = false;
+                        // The refresh animation stops once the reply has arrived. The first load
+                        // runs before the refresh view exists, so it is skipped then.
+                        if (isRefresh && recyclerAdapter != null) {
+                            recyclerView.onStopRefresh();
+                        }
                         if (mData.size() != 0) {
-                            // Refresh mode builds a new adapter over mData and registers the
-                            // refresh and load-more creators and listeners again; load-more only
-                            // redraws and stops the footer.
-                            if (isRefresh) {
+                            // The first reply with rows builds the adapter over mData and registers
+                            // the refresh and load-more creators and listeners once; later replies
+                            // changed that same list, so it is only redrawn.
+                            if (recyclerAdapter == null) {
                                 recyclerAdapter = new SystemListAdapter(SystemListActivity.this, mData, R.layout.item_details_adapter);
                                 recyclerView.setAdapter(recyclerAdapter);
                                 recyclerView.addRefreshViewCreator(new DefaultRefreshView());
                                 recyclerView.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh() {
-                                        // Waits one second before the handler resets to page 1 and
-                                        // reloads.
+                                        // Waits one second before the handler asks for page 1
+                                        // again; a refresh already waiting is replaced, not doubled.
+                                        mHandler.removeMessages(0);
                                         mHandler.sendEmptyMessageDelayed(0, 1000);
                                     }
                                 });
@@ -204,15 +263,29 @@
                                 recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
+                                        if (!hasMore) {
+                                            // The last page was shorter than PAGE_SIZE, so there
+                                            // is nothing more to ask for.
+                                            recyclerView.onStopLoad();
+                                            Toast.makeText(SystemListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (isLoading) {
+                                            // One request at a time.
+                                            recyclerView.onStopLoad();
+                                            return;
+                                        }
                                         mHandler.sendEmptyMessageDelayed(1, 1000);
                                         //加载更多
                                     }
                                 });
                             } else {
-                                // Load-more rows were appended to mData, so the list is redrawn
-                                // and its loading footer stopped.
+                                // A refresh refilled mData and a load-more appended to it, so the
+                                // list is redrawn; a load-more also stops its loading footer.
                                 recyclerView.notifyDataSetChanged();
-                                recyclerView.onStopLoad();
+                                if (!isRefresh) {
+                                    recyclerView.onStopLoad();
+                                }
                             }
                             ll_fire.setVisibility(View.VISIBLE);
                             ll_nodata.setVisibility(View.GONE);
